The best-of list tests check titles, pins and distances, but hardly check that these belong together once the list is rearranged. After a search, only the titles of the remaining row and pin are compared. Distances in kilometres are compared only in the order in which the list opens. A screen that showed the wrong distance beside a tip, or opened a different tip after sorting or searching, could go unnoticed. Please extend the tests so that a tip is held to its own distance and its own detail feed after A-Z sorting and after a search.

The search test opens the map, waits for four markers, searches for "dumplings" and waits for two. It then compares titles: the user's marker has none, the other is "Wildmoos hut", and the list shows the same single title. That proves the right tip is displayed. It says nothing about what the row or the pin does when tapped, nor about the distance beside the title.

The distances test has a similar gap. Its kilometre check expects 0.8, 2.9, 3.7 and an empty text, which is ascending order with the tip that has no distance at the end. The test finishes there, so no kilometre value is compared after the rows have moved. A list works by position, and the typical mistake on such a screen is to look something up in the wrong ordering: the title comes from the sorted or filtered tips, while the distance or the tap target comes from the tips as first loaded.

Take the search as a concrete case. Suppose row 0 is looked up in the unfiltered tips when it is tapped. The title is still "Wildmoos hut", so today's checks pass, although the tap opens whichever tip was nearest. With the new checks, tapping row 0 must start a screen whose url extra ends in /feeds/bestof_detail_hut.xml, and tapping the info window of marker 1 must do the same. Marker 1 is the right index because marker 0 is the user. The row must also read 2.3 mi, so a nearest-tip distance left behind in row 0 fails as well.

For sorting, take the kilometre values. By distance they read 0.8, 2.9, 3.7 and empty. In A-Z order the summit comes first, then the lake walk, the museum and the hut, so the column must read 2.9, 0.8, empty, 3.7. If the titles moved and the distances did not, the present lines would not notice, while the new comparison fails at the first element. The empty text moving from last to third is useful too, since a reused row view that is not cleared would show an old number there.

I also want a test that taps rows on both sides of the sort, without the map. Position 3 suits this well: by distance it holds the museum, which should open Web, and in A-Z order it holds the hut, which should open the hut's feed. The hut itself is tapped at position 2 before sorting and at position 3 after it, and both taps must lead to the same url. A lookup stuck on the old order cannot satisfy both.

I keep this as a separate test rather than growing the search test, because sorting and filtering are different ways of rearranging the rows and a failure should say which one broke. The search checks belong where the search already happens, since the filtered list and map are set up there. They need the map fragment for the info window tap, so the fragment has to stay in a variable instead of being used once inside an expression.

In the distances test I sort only the list opened in kilometres, as the very last step. If the screen remembers the chosen order, sorting the earlier list could change what the reopened one shows and upset the existing ascending check. Sorting at the end avoids depending on that. The miles values are covered by the search test and the new sorting test, so both units are checked on rearranged rows.

One assumption deserves checking: that a row tap passes the feed address under the same url extra as the info window does. It probably does, as both should open the same detail screen for the hut. Every existing check stays as it is, and the opening comment should mention the new purpose, because ordering, filtering and distances alone no longer describe all that the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Opens the best-of list from one feed with the user placed at Seefeld station, then checks how
- * the tips are ordered, filtered, shown as map pins and given distances. Rows and markers arrive
+ * the tips are ordered, filtered, shown as map pins and given distances, and that a tip keeps its
+ * own distance and detail feed when the list is sorted or searched. Rows and markers arrive
  * asynchronously, so every check first waits for the expected count. The distances test changes
  * the unit preference, and tearDown calls UnitsManager.update so that the change is read again
  * before the next test.
@@ -94,7 +95,8 @@
 		// All four rows must be loaded before the map opens, so that its pins cover every tip.
 		GuideRunner.rows(listView, R.id.textViewTitle, 4);
 		((LinearLayout) bestOfList.findViewById(R.id.linearLayoutButtons)).getChildAt(2).performClick();
-		GoogleMap googleMap = ((SupportMapFragment) bestOfList.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) bestOfList.getSupportFragmentManager().findFragmentById(R.id.map);
+		GoogleMap googleMap = mapFragment.getMap();
 		AppRunner.idleUntil(() -> googleMap.getMarkers().size() == 4, 10000);
 
 		GuideRunner.search(bestOfList, "dumplings");
@@ -103,6 +105,32 @@
 		AppRunner.idleUntil(() -> googleMap.getMarkers().size() == 2, 10000);
 		assertEquals(Arrays.asList(null, "Wildmoos hut"), GuideRunner.markerTitles(googleMap));
 		assertEquals(Arrays.asList("Wildmoos hut"), AppRunner.listTexts(listView, R.id.textViewTitle));
+		// The row that is left keeps the hut's distance, and both the row and the pin open the hut,
+		// not the tip that held their position before the search.
+		assertEquals(Arrays.asList("2.3 mi"), AppRunner.listTexts(listView, R.id.textViewDistance));
+		listView.performItemClick(null, 0, 0);
+		assertEquals(GuideRunner.BASE + "/feeds/bestof_detail_hut.xml", GuideRunner.nextStarted(bestOfList).getStringExtra("url"));
+		GuideRunner.clickInfoWindow(mapFragment, googleMap.getMarkers().get(1));
+		assertEquals(GuideRunner.BASE + "/feeds/bestof_detail_hut.xml", GuideRunner.nextStarted(bestOfList).getStringExtra("url"));
+	}
+
+	@Test
+	public void sortedRowsKeepTheirDistanceAndDetail() throws Exception {
+		BestOfList bestOfList = GuideRunner.open(BestOfList.class, "bestOfList", "/feeds/bestof_list.xml");
+		ListView listView = (ListView) bestOfList.findViewById(R.id.listView);
+		GuideRunner.rows(listView, R.id.textViewTitle, 4);
+		// By distance the hut is at position 2 and the museum at position 3.
+		listView.performItemClick(null, 2, 0);
+		assertEquals(GuideRunner.BASE + "/feeds/bestof_detail_hut.xml", GuideRunner.nextStarted(bestOfList).getStringExtra("url"));
+		listView.performItemClick(null, 3, 0);
+		assertEquals(Web.class.getName(), GuideRunner.nextStarted(bestOfList).getComponent().getClassName());
+
+		// A-Z: summit, lake walk, museum, hut. The distances move with their tips, and position 3
+		// now opens the hut.
+		((LinearLayout) bestOfList.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("1.8 mi", "0.5 mi", "", "2.3 mi"), AppRunner.listTexts(listView, R.id.textViewDistance));
+		listView.performItemClick(null, 3, 0);
+		assertEquals(GuideRunner.BASE + "/feeds/bestof_detail_hut.xml", GuideRunner.nextStarted(bestOfList).getStringExtra("url"));
 	}
 
 	@Test
@@ -121,6 +149,10 @@
 		listView = (ListView) bestOfList.findViewById(R.id.listView);
 		GuideRunner.rows(listView, R.id.textViewTitle, 4);
 		assertEquals(Arrays.asList("0.8 km", "2.9 km", "3.7 km", ""), AppRunner.listTexts(listView, R.id.textViewDistance));
+
+		// Sorted A-Z only at the end, so that the checks above see the order the list opens in.
+		((LinearLayout) bestOfList.findViewById(R.id.linearLayoutButtons)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("2.9 km", "0.8 km", "", "3.7 km"), AppRunner.listTexts(listView, R.id.textViewDistance));
 	}
 
 	@Test
